A request for more frames can get lost when it arrives while a frame is finishing. The renderer then stays on its slow idle pace, up to ten seconds between frames in low-power mode, although the caller asked for smooth drawing. A request made at any moment should take effect promptly, so the map does not appear frozen just as something starts to move.

The frame credit is shared between the thread that draws and whichever thread calls `switchFrameRate`, and both sides read it, decide, and then write it back with a plain `set`. In `onDrawFrame` the value is copied into a local, decremented there, and stored again, and once it falls far enough it is overwritten with -9. Only after all of that are pending messages with code 10 removed and a delayed one queued. The `AtomicLong` gives no protection here, because the read and the write are separate steps.

Take a credit of -9. `onDrawFrame` reads -9, and then another thread calls `switchFrameRate(30)`, which sees an exhausted credit, stores 30 and queues an immediate redraw. The drawing thread carries on with its copy: it stores -10, then -9, removes the redraw that was just queued and schedules the next one after 500 ms, or 10 s in low-power mode. Both halves of the request are gone. A milder case sits in `switchFrameRate` itself: it reads 1, a finishing frame takes the credit to 0 and schedules the 60 ms wait, and the method then stores 30 through its positive branch without asking for a redraw.

Making the decrement atomic is not enough, because a redraw queued just after it would still be removed at the end. So I clear the pending message first, then call `decrementAndGet`, and queue the delayed message without removing anything further. If the refill lands before the decrement, the frame sees 30, goes to 29 and uses the normal frame interval. If it lands after, the frame holds -10, the `compareAndSet` to -9 fails, 30 stands, and the immediate redraw stays in the queue. A delayed message may then sit beside it for a moment, but the next frame drawn in when-dirty mode clears it before scheduling its own, so they do not pile up.

In `switchFrameRate` I use a retry loop around `compareAndSet`. In the second example the swap from 1 fails, the loop reads 0, stores 30 and sends the redraw. Two simultaneous callers also can no longer lower each other's credit. The single-threaded rules stay as they are: without a live thread or while paused the credit is only raised, a positive credit is only raised, and an exhausted one is always set to `frames` with an immediate redraw. A lock shared by both methods would work too, but it would make callers wait on the drawing thread, and reordering the steps makes it unnecessary.

A test should force the interleaving, for instance with a delegate whose `getRenderMode` calls `switchFrameRate(30)` while the credit is -9. Under the present lines that ends with a credit of -9 and only a slow message; it should end with 29 and a message at the frame interval. A refill between the decrement and the pinning is harder to place, so a stress run with a calling thread beside the drawing one is probably the practical check. Sequential calls with credits of 10, 40 and -1 should confirm that the ordinary outcomes hold.

@@ -159,25 +159,23 @@
      * 将渲染积分提升到至少 frames；积分已耗尽时重新触发渲染
      */
     public void switchFrameRate(int frames) {
-        long credit = this.frameCredit.get();
         // While paused or without a live handler thread, the credit is only raised and no redraw
         // is sent.
-        if (paused || renderHandler == null || renderThread == null || !renderThread.isAlive()) {
-            if (credit < frames) {
-                this.frameCredit.set((long)frames);
-            }
-
-        } else {
-            // When the credit is exhausted, an immediate redraw is queued after clearing any
-            // pending one; positive credit is only raised.
-            if (credit <= 0L) {
-                this.frameCredit.set((long)frames);
-                this.renderHandler.removeMessages(10);
-                this.renderHandler.sendEmptyMessage(10);
-            } else if (credit < (long)frames) {
-                this.frameCredit.set((long)frames);
-            }
-
+        boolean canSchedule = !paused && renderHandler != null && renderThread != null && renderThread.isAlive();
+        long credit;
+        // Retried when a finishing frame or another caller changes the credit in between.
+        do {
+            credit = this.frameCredit.get();
+            if (credit >= frames && (credit > 0L || !canSchedule)) {
+                return;
+            }
+        } while (!this.frameCredit.compareAndSet(credit, (long)frames));
+
+        // When the credit was exhausted, an immediate redraw is queued after clearing any
+        // pending one; positive credit is only raised.
+        if (canSchedule && credit <= 0L) {
+            this.renderHandler.removeMessages(10);
+            this.renderHandler.sendEmptyMessage(10);
         }
     }
 
@@ -199,17 +197,17 @@
             long l1 = System.currentTimeMillis();
             long elaspedTime = l1 - this.lastFrameTime;
             this.lastFrameTime = l1;
-            //剩余积分
-            long frameCredit = this.frameCredit.get();
             if (mapView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY
                     && this.renderHandler != null && this.renderThread != null && this.renderThread.isAlive()) {
                 long delay;
-                AtomicLong creditCount = this.frameCredit;
+                // Pending redraws are cleared before the credit is taken, so a redraw that
+                // switchFrameRate queues after this point is never removed by this frame.
+                this.renderHandler.removeMessages(10);
                 // Starting from 6, the values 5 to 1 use the frame interval. Then 0 to -4 wait 60
                 // ms, -5 and -6 wait 100 ms, -7 and -8 wait 250 ms, and -9 onward wait 500 ms, or
                 // 10 s in low-power mode.
-                --frameCredit;
-                creditCount.set(frameCredit);
+                //剩余积分
+                long frameCredit = this.frameCredit.decrementAndGet();
                 if (frameCredit <= 0) {
                     if (frameCredit > -5) {
                         delay = 60;
@@ -225,7 +223,8 @@
                         }
                         // Pinning the credit at -9 stops it running down further and keeps every
                         // later frame on the slowest delay.
-                        this.frameCredit.set(-9);
+                        // A refill that arrived since the decrement is kept.
+                        this.frameCredit.compareAndSet(frameCredit, -9);
                     }
                 } else {
                     // Draw time is subtracted from the interval, with a floor of 16 ms. With an
@@ -235,8 +234,7 @@
                 }
                 if (delay > 0) {
                     if (this.renderHandler != null) {
-                        //保证消息队列中只有一条渲染通知。
-                        this.renderHandler.removeMessages(10);
+                        // An immediate redraw may already be queued; its frame clears this one.
                         this.renderHandler.sendEmptyMessageDelayed(10, delay);
                     }
                 }
